The dashboard tests never say what should happen when someone switches between two headsets. A fault that counted only the current headset, or judged each one separately against the daily limit, could pass unnoticed, as could a calibration offset applied to the wrong device. Please cover that situation. Today's minutes, the weekly chart, the safe streak, the daily dose and the rest index should count listening on both headsets together. The dashboard should name the headset in use, and a decibel estimate should use only that headset's own offset. Existing checks must stay as they are.

The dashboard describes one person's ears, but the listening can come from more than one headset. That gives the figures two kinds of rule. Minutes, dose, streak and rest belong to the wearer and have to add up over devices, while a calibration offset belongs to a single device and must not reach another. I want both rules pinned down, because they pull in opposite directions and a query keyed on the wrong thing breaks one of them quietly.

The midnight test shows the gap well. It seeds a single session at AA:01, so a today total filtered by address and one that sums everything give the same answer. The calibration test has the same blind spot from the other side. It expects 89 dB, which its comment explains as 60 + 40 × 9/15 plus the device's offset, and an implementation that picked up any stored offset would also reach 89 if that is the only one stored.

I could turn the existing cases into two-device cases by changing an address here and there. I prefer not to. The single-headset cases say something plain about midnight, weights and offsets, and if they fail together with a new case, I know the arithmetic is wrong rather than the grouping. So each two-device case stands beside the one it resembles, and the old expectations stay word for word.

The names and addresses of the two headsets become four private properties at the top of the class. The cases then read as first and second, and nobody has to compare address literals to see which session belongs to which device. I considered a small helper that builds a session for each headset, but it would need to repeat the parameter types of `session`, which is shared test support, and it would save very little.

The first case is an open session on the second headset after a closed one on the first. With a 60-minute limit, 30 closed minutes and an open session begun 15 minutes ago, the screen should read 45 and carry the damage-zone message, just as the neighbouring test expects. A total kept per headset would give 30 or 15 instead. The case also looks for the second headset's name, since that is the one in use.

I leave out a check that the first headset's name is absent. The dashboard may have a good reason to mention a recently used device somewhere, and that is not the rule I am after. The positive check is enough to catch a header that still shows the device of the closed session.

For the chart I keep the session across midnight, which gives 30 minutes to yesterday and 20 to today, and give the second headset 25 minutes yesterday and 15 today. The last two bars should then be 55 and 35, with today's label reading 35m. If only the first headset counted, they would be 30 and 20; if only the second, 25 and 15. Every wrong answer differs from the right one on both days, so a failure also hints at which side is missing.

The streak needs more care, because its result is a small count and can be right by accident. I set the daily limit to 120 and put 100 minutes on each headset two days ago. Neither headset passes the limit alone, but the day's 200 minutes do. Yesterday and today hold 30 minutes each, so the streak should be 2. Code that judged each headset separately would see no day over the limit and would carry the streak further back, past that day.

I assert the weekly recap's streak too, as the neighbouring streak test does. The recap and the live count could be computed along different paths, so checking one does not settle the other. The two sessions on the over-limit day do not overlap: one starts at 600 minutes past midnight and ends at 700, the other starts at 720. That way the case says nothing about listening on two devices at once, which is a separate question.

For dose and rest I use the same shape as the existing expectations, with the 83 dB session of 70 minutes on one headset and the 10-minute session on the other. The dose should still be 150 weighted minutes over 40 × 60 / 7, about 43.75 per cent. Counting only the louder session would give about 40.83, well outside the 0.01 tolerance. Changing headsets does not change how much sound the ears have taken.

The rest index is where a per-device grouping would be easiest to miss. The gap between the sessions is five minutes, but on either headset alone there is only one session and so no gap at all. With the short-rest penalty the index is 51.67 and rounds to 52. Without it the same formula gives 56.67, which rounds to 57. I am assuming the index orders sessions by time regardless of device; if it does not, this case should fail, and I think rightly so.

Calibration gets two cases because there are two ways to be wrong. In the first, only the second headset has a +5 offset and the open session is on the first, so the estimate should be the plain 84; a leaked offset would give 89. In the second, the first headset has +5 and the second +2, with the open session on the second, so the estimate should be 86. Picking the first stored row would give 89, and ignoring offsets would give 84.

The waits follow what the neighbouring tests do: a positive estimate, a non-zero streak, a positive dose with an index under 100. None of them waits for the expected number itself, so a wrong value fails in the assertion and shows both figures instead of ending in a timeout. The header comment says the tests poll for a value only the seeded data can produce, and that remains true. I add a few words there on why totals cross devices and offsets do not.

One limit remains. The open-session case and the dose case place their sessions relative to the current time, so in the first couple of hours after midnight part of the seeded listening falls on yesterday and the totals for today come out lower. An open session that began 15 minutes ago cannot be anchored to the start of the day, so I accept that here. The chart and streak cases use day starts throughout and avoid it. No production code needs to change, provided the dashboard already follows these rules; if a case fails, that is a finding for the view model and not a reason to relax the number.

@@ -3,7 +3,9 @@
  * index and the decibel estimate. Each test seeds sessions, launches the app and reads either
  * on-screen text or the view model's state flows. A session inserted with a null length is an open
  * session. The flows fill asynchronously, so each test polls with waitUntil for a value only the
- * seeded data can produce, then asserts exact numbers.
+ * seeded data can produce, then asserts exact numbers. Some tests spread the listening over two
+ * headsets: the wearer has one pair of ears, so every total counts both, while a calibration
+ * offset belongs to one device alone.
  */
 package com.caltatix.app
 
@@ -33,6 +35,12 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    // The two headsets of the tests that switch devices
+    private val firstName = "Daily Headset"
+    private val firstAddress = "AA:01"
+    private val secondName = "Spare Headset"
+    private val secondAddress = "BB:02"
+
     /**
      * Polls for up to five seconds until at least one node carries exactly this text.
      */
@@ -57,10 +65,43 @@
     }
 
     @Test
+    fun openSessionOnTheSecondDeviceShowsItsNameAndTheMinutesOfBoth() {
+        app.preferencesManager.dailyLimitMinutes = 60
+        val now = System.currentTimeMillis()
+        insertSessions(
+            session(firstName, firstAddress, now - 120 * MINUTE, 30),
+            session(secondName, secondAddress, now - 15 * MINUTE, null)
+        )
+        launchApp()
+        waitForText("Tracking")
+        rule.onNodeWithText(secondName).assertExists()
+        // 30 minutes on the first headset plus 15 on the second; either alone would show less.
+        rule.onNodeWithText("45").assertExists()
+        rule.onNodeWithText("You're in the damage zone. Consider a break.").assertExists()
+    }
+
+    @Test
     fun noSessionShowsOffline() {
         launchApp()
         waitForText("Offline")
         rule.onNodeWithText("Your ears are resting. Recovery time matters.").assertExists()
+    }
+
+    @Test
+    fun todayAndTheChartAddUpBothDevices() {
+        // The first headset gives 30 minutes to yesterday and 20 to today, the second 25 and 15.
+        insertSessions(
+            session(secondName, secondAddress, dayStart(1) + 600 * MINUTE, 25),
+            session(firstName, firstAddress, dayStart(0) - 30 * MINUTE, 50),
+            session(secondName, secondAddress, dayStart(0) + 60 * MINUTE, 15)
+        )
+        val viewModel = launchApp().viewModel()
+        waitUntil { viewModel.weeklyChartData.value.isNotEmpty() && viewModel.todayUsageMinutes.value > 0f }
+        assertEquals(35f, viewModel.todayUsageMinutes.value, 0.01f)
+
+        val chart = viewModel.weeklyChartData.value
+        assertEquals(listOf(55f, 35f), chart.takeLast(2).map { it.durationMinutes })
+        assertEquals("35m", chart.last().formattedDuration)
     }
 
     @Test
@@ -116,6 +157,23 @@
     }
 
     @Test
+    fun streakStopsAtADayThatOnlyBothDevicesTogetherTakeOverTheLimit() {
+        app.preferencesManager.dailyLimitMinutes = 120
+        // Two days back each headset stays under the limit with 100 minutes, but the day has 200.
+        insertSessions(
+            session(firstName, firstAddress, dayStart(3) + 600 * MINUTE, 30),
+            session(firstName, firstAddress, dayStart(2) + 600 * MINUTE, 100),
+            session(secondName, secondAddress, dayStart(2) + 720 * MINUTE, 100),
+            session(secondName, secondAddress, dayStart(1) + 600 * MINUTE, 30),
+            session(firstName, firstAddress, dayStart(0) + 60 * MINUTE, 30)
+        )
+        val viewModel = launchApp().viewModel()
+        waitUntil { viewModel.safeStreakDays.value != 0 }
+        assertEquals(2, viewModel.safeStreakDays.value)
+        assertEquals(2, viewModel.weeklyRecap.value.streakDays)
+    }
+
+    @Test
     fun exposureWeighsEachThreeDecibelsDoubleAndRestIndexCountsLongSessionsAndShortRests() {
         val now = System.currentTimeMillis()
         // The 83 dB session runs from 100 to 30 minutes ago and the next one starts 25 minutes
@@ -131,6 +189,21 @@
         // (70 min × 2 + 10 min) of a daily allowance of 40 h × 60 / 7 at 80 dB
         assertEquals(150 / (40 * 60 / 7f) * 100, viewModel.todayWhoDose.value, 0.01f)
         // 100 − 50 × 80/120 − 10 for the session over 60 min − 5 for the 5-minute rest
+        assertEquals(52, viewModel.earRestIndex.value)
+    }
+
+    @Test
+    fun changingDevicesNeitherSplitsTheDoseNorCountsAsRest() {
+        val now = System.currentTimeMillis()
+        insertSessions(
+            session(firstName, firstAddress, now - 100 * MINUTE, 70, dbSpl = 83f),
+            session(secondName, secondAddress, now - 25 * MINUTE, 10)
+        )
+        val viewModel = launchApp().viewModel()
+        waitUntil { viewModel.todayWhoDose.value > 0f && viewModel.earRestIndex.value < 100 }
+        // 70 min × 2 on the first headset + 10 min on the second
+        assertEquals(150 / (40 * 60 / 7f) * 100, viewModel.todayWhoDose.value, 0.01f)
+        // The 5-minute rest lies between the two headsets; without its penalty this would be 57.
         assertEquals(52, viewModel.earRestIndex.value)
     }
 
@@ -149,4 +222,31 @@
         // 60 + 40 × 9/15 dB, plus the device's offset
         assertEquals(89f, viewModel.estimatedDbSpl.value, 0.01f)
     }
+
+    @Test
+    fun calibrationOffsetOfAnotherDeviceLeavesTheEstimateAlone() {
+        runBlocking { app.database.deviceCalibrationDao().insertCalibration(DeviceCalibration(secondAddress, 5f)) }
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0)
+        shadowOf(audioManager).setIsMusicActive(true)
+        insertSessions(session(firstName, firstAddress, System.currentTimeMillis() - 5 * MINUTE, null))
+        val viewModel = launchApp().viewModel()
+        waitUntil { viewModel.estimatedDbSpl.value > 0f }
+        // 60 + 40 × 9/15 dB and no offset
+        assertEquals(84f, viewModel.estimatedDbSpl.value, 0.01f)
+    }
+
+    @Test
+    fun estimateUsesTheOffsetOfTheDeviceInUseWhenBothAreCalibrated() {
+        runBlocking {
+            app.database.deviceCalibrationDao().insertCalibration(DeviceCalibration(firstAddress, 5f))
+            app.database.deviceCalibrationDao().insertCalibration(DeviceCalibration(secondAddress, 2f))
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0)
+        shadowOf(audioManager).setIsMusicActive(true)
+        insertSessions(session(secondName, secondAddress, System.currentTimeMillis() - 5 * MINUTE, null))
+        val viewModel = launchApp().viewModel()
+        waitUntil { viewModel.estimatedDbSpl.value > 0f }
+        // 84 dB plus the second headset's 2, not the first one's 5
+        assertEquals(86f, viewModel.estimatedDbSpl.value, 0.01f)
+    }
 }
